The item grid is fixed at three columns per row. A screen that wants two columns on a narrow window, or four or five on a wide one, cannot reuse it. Let the caller choose the number of columns, with three remaining the result when nothing is chosen, so existing screens look the same. A count below one should be refused at construction, because such a grid could never show an item. Callers also need a reliable way to learn how many rows a given number of items takes for their column count, so that no item is lost.

The number of columns is a local value inside invoke, `val columnsPerRow = 3`. Both the loop bound and the index formula `columnsPerRow * rowIndex + column` are already written in terms of that name. The arithmetic is therefore general, and only the place where the number comes from is rigid. A caller can set the state, the click callback and the refresh state through the constructor, but has no say in the shape of the grid.

That matters because the row is bounded by `ListDimens.maxWidth(composer)`, so its width can probably differ between windows. Three equal cells may be cramped in a narrow row and oversized in a wide one. Today the only way around this is a second class with the same body and a different literal, which is a poor trade for one number.

I make the count a constructor property with the same name, placed last and defaulting to three. Because the name does not change, the loop and the formula read it without being touched, and the local declaration simply goes away. Putting it last with a default means Kotlin code that passes the present three arguments keeps compiling and gets three columns as before. The value behind the default becomes a named constant, so a caller that needs the default count elsewhere does not have to repeat the literal.

I considered deriving the count from the available width inside invoke. That would look convenient, but the row index arrives from outside, so whoever supplies it has already settled how many rows exist. If the row privately decided on a different number of columns, the two sides would disagree. The count has to be known to the caller, and a constructor argument is the plain way to do that.

The same coupling is the main trap in this feature. Take seven items. With three columns, `rowIndex` 2 covers indexes 6, 7 and 8, and three rows show everything. With two columns, `rowIndex` 2 covers 4 and 5, and item 6 appears only in `rowIndex` 3. A caller that switched to two columns but still composed three rows would silently lose the seventh item. With four columns, the first two rows cover indexes 0 to 7, so a third row would be entirely empty.

To keep that division from being rewritten at each call site, I add `rowCount` to the companion object. It takes the item count and the column count and rounds up: seven items give 3 rows for three columns, 4 for two and 2 for four. I give its column parameter no default on purpose. A default there would let someone pass a count to the constructor, forget it in the row calculation, and get exactly the mismatch the function exists to prevent. It takes a plain item count instead of the state, so it can be checked without any composition.

Rounding up is written as `(itemCount - 1) / columnsPerRow + 1`, with zero items handled separately as zero rows. The more common form adds the column count before dividing, and that sum can overflow for extreme inputs; this form cannot. A negative item count has no meaning, so it is rejected with a message that includes the value.

A column count of zero or less needs a decision too. The loop runs over `0 until columnsPerRow`, which is empty for such values, so the row would compose no cells and the grid would look blank with no hint why. I reject it in an `init` block, so the error surfaces where the wrong number is supplied and not later during composition. `rowCount` uses the same check, which also gives a clear message in place of a division by zero. One is a legitimate count and yields a plain single-column list.

Click handling deserves a look, since a different column count moves items between cells. The first cell of `rowIndex` 1 holds index 3 with three columns and index 2 with two. The stored handler is guarded by `composer.h(itemIndex)` alongside the check on `onItemClick`, so when that cell is composed again with a new index, a fresh `ItemClickHandler` is created for it. No extra key is needed, and I only extend the comment there so that the reason is recorded.

What I cannot settle from this class alone is how a screen swaps one grid instance for another while it is being shown. The property is fixed per instance, just like `onItemClick`, so a new count means a new instance, and it probably reaches the rows the same way a new callback does. That still has to be checked on the first screen that changes the count at runtime. The comments that speak of three columns also have to follow, because they would otherwise describe only the default.

A test should pin `rowCount` for 0, 1, 6 and 7 items with three columns, giving 0, 1, 2 and 3, and for seven items with two and four columns, giving 4 and 2. It should check that construction without a count leaves `columnsPerRow` at 3, and that zero and negative counts throw `IllegalArgumentException`. A composition test with seven items in two columns should find item 6 in the fourth row beside one empty cell, and a click on it should report index 6.

@@ -1,7 +1,11 @@
 /*
- * Composes one row of a three-column grid from state.items. Row r covers indexes 3r to 3r+2. Each
- * present item becomes an ItemCard whose click handler binds its index to onItemClick. Each
- * missing index gets an empty slot with the same weighted modifier.
+ * Composes one row of a grid from state.items. The grid has columnsPerRow columns, three unless the
+ * caller asks for another number. With n columns, row r covers indexes nr to nr+n-1. Each present
+ * item becomes an ItemCard whose click handler binds its index to onItemClick. Each missing index
+ * gets an empty slot with the same weighted modifier.
+ *
+ * The caller decides how many rows to compose. rowCount gives the number of rows that shows every
+ * item for a given column count.
  */
 package app.itemlist
 
@@ -14,8 +18,16 @@
 class ItemGridContent(
 	val state: ItemListState,
 	val onItemClick: (index: Int, item: RecommendItem) -> Unit,
-	val refreshState: PlaceholderState
+	val refreshState: PlaceholderState,
+	// Number of equally wide cells in a row. The number of rows composed must come from rowCount
+	// with the same value; otherwise items are left out or empty rows appear.
+	val columnsPerRow: Int = DEFAULT_COLUMNS_PER_ROW
 ) : Function4<m0.c_2, Int, k_2, Int, Unit> {
+
+	init {
+		// Without at least one column every row would be empty and no item would ever be shown.
+		requireColumns(columnsPerRow)
+	}
 
 	override fun invoke(scope: m0.c_2, rowIndex: Int, composer: k_2, changed: Int) {
 		var dirty = changed
@@ -25,7 +37,6 @@
 			dirty = dirty or (if (composer.h(rowIndex)) 32 else 16)
 		}
 		if ((dirty and 0x91) != 144 || !composer.r()) {
-			val columnsPerRow = 3
 			val modifier = androidx.compose.ui.d_2.a_2.a
 			val rowModifier = androidx.compose.foundation.a_2.b(
 				boundedWidth(modifier, ListDimens.maxWidth(composer)),
@@ -58,10 +69,12 @@
 
 			val rowScope = l0.E0_2.a
 			composer.K(2012358043)
-			// Each row holds up to three items; a missing item leaves an equally weighted empty cell.
+			// Each row holds up to columnsPerRow items; a missing item leaves an equally weighted
+			// empty cell, so the cards of a partial last row line up with those above.
 			for (column in 0 until columnsPerRow) {
-				// For example, rowIndex 2 covers indexes 6, 7 and 8. With seven items loaded, only
-				// index 6 becomes a card.
+				// For example, with three columns rowIndex 2 covers indexes 6, 7 and 8. With seven
+				// items loaded, only index 6 becomes a card. With two columns the same item is the
+				// first one of rowIndex 3.
 				val itemIndex = columnsPerRow * rowIndex + column
 				// getOrNull returns null past the end, so the last row can be partial without an
 				// index error.
@@ -75,7 +88,8 @@
 					val invalid = composer.J(onItemClick) or composer.h(itemIndex)
 					var handler = composer.f()
 					// A new ItemClickHandler is stored when onItemClick or the index changed, or
-					// when nothing was stored yet.
+					// when nothing was stored yet. A different columnsPerRow moves items between
+					// cells, which shows up here as a changed index.
 					if (invalid || handler === k_2.a_2.a) {
 						handler = ItemClickHandler(onItemClick, itemIndex)
 						composer.C(handler)
@@ -103,4 +117,26 @@
 		}
 	}
 
+	companion object {
+
+		// The column count of a grid whose caller does not ask for another one.
+		const val DEFAULT_COLUMNS_PER_ROW = 3
+
+		/**
+		 * Returns how many rows a grid with [columnsPerRow] columns needs to show [itemCount]
+		 * items. A partly filled last row counts as a row, and zero items need zero rows. For
+		 * example, seven items need three rows in three columns and four rows in two columns.
+		 */
+		fun rowCount(itemCount: Int, columnsPerRow: Int): Int {
+			requireColumns(columnsPerRow)
+			require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+			// Dividing before adding keeps the result in range for every itemCount.
+			return if (itemCount == 0) 0 else (itemCount - 1) / columnsPerRow + 1
+		}
+
+		private fun requireColumns(columnsPerRow: Int) {
+			require(columnsPerRow > 0) { "columnsPerRow must be at least 1, was $columnsPerRow" }
+		}
+	}
+
 }
